The chooser does not keep the contract its header describes. select and selectNearest throw "No candidates left" even when slots whose filter accepts the tier are still in the list. This happens when every accepted score is negative infinity or NaN in select, or positive infinity in selectNearest. The constructor also keeps slots that arrive with no uses left, so take or a selection can hand one out once. The chooser should refuse only when no usable slot exists, and should never return a slot that has no uses.

The class header makes two promises. The list only holds slots with uses left, and each of the three calls throws IllegalStateException only when no slot can be returned. Neither promise fully holds.

Start with select. It seeds bestScore with -Double.MAX_VALUE and replaces the current choice only when score > bestScore. The comment says this "lets the first accepted slot win", but that is true only for finite scores. A slot scoring Double.NEGATIVE_INFINITY is not greater than -Double.MAX_VALUE. A NaN score is not greater than anything. Suppose every accepted slot scores one of those two values. Then chosen stays null, and the method falls through to "No candidates left" while usable slots sit in the list. The comment after the loop says chosen stays null when no filter accepts the tier, and it does not mention these cases.

selectNearest has the mirror problem. It seeds bestScore with Double.MAX_VALUE and replaces only on score < bestScore. NaN and non-positive scores are handled already: the negated test !(score > 0.0) takes them at once and breaks out. A score of Double.POSITIVE_INFINITY gets past that test, but it is not less than Double.MAX_VALUE, so it can never be chosen. If every accepted slot scores positive infinity, the call throws even though it could return one. Whether a scorer produces infinities in practice depends on the Scorer implementations, which probably divide by distances or weights somewhere. The chooser should not depend on that, though.

Take an example. select gets two accepted slots scoring NEGATIVE_INFINITY and NaN, in that order. Today neither beats -Double.MAX_VALUE, chosen is null, and the call throws. After the fix, the first slot is chosen because nothing has been chosen yet. NaN then fails to outrank it, and the NEGATIVE_INFINITY slot is returned with its remaining count reduced. In selectNearest, two accepted slots that both score POSITIVE_INFINITY cause a throw today. After the fix, the first one is returned.

The cure for both methods is the same. The first accepted slot that reaches the comparison wins simply because nothing is chosen yet, so I guard each comparison with chosen == null. That makes the starting value of bestScore irrelevant until a slot has been chosen. I still give it a value that reads honestly. In select I use Double.NaN, which matches how the new ranking treats NaN. In selectNearest I use Double.POSITIVE_INFINITY. Neither value decides anything on its own.

I considered just moving the sentinels to the infinities: NEGATIVE_INFINITY for select and POSITIVE_INFINITY for selectNearest. That would not fix either case. The comparisons are strict, so a score equal to the sentinel still loses, and NaN still loses to everything. Switching to non-strict comparisons would let infinities through, but it would change the tie rule. Equal scores would then go to the latest slot, not the earliest one in Scorer.order, and the existing comment says the earliest wins. The null guard keeps the strict comparison and the tie rule intact.

NaN in select needs more care once the guard exists. If a NaN slot is the first accepted one, it becomes chosen and bestScore becomes NaN. Every later score > NaN test is false, so one early NaN would block every real score after it. That would be worse than today. Today a NaN slot simply never wins, and a NaN followed by 2.0 yields the 2.0 slot. So I add a small private static comparison for select. A NaN score never outranks anything, and any number outranks a NaN best. Otherwise the usual strict greater-than applies. With NaN then 2.0, the NaN slot is chosen provisionally, then 2.0 outranks it and wins, the same result as today. With only NaN scores, the first NaN slot is returned rather than an exception. That is the one case where NaN can win, and it follows from the contract. The comparison is private, so nothing outside the class can come to rely on it.

selectNearest needs no such helper. By the time the comparison runs, the score is known to be positive and not NaN, because of the early break. A plain chosen == null || score < bestScore is enough, and the early-stop behaviour and its comment stay as they are.

The constructor copies every Slot and adds it whatever its remaining count is. Say a slot arrives with remaining 0. take returns it, since it is the head, and decrements it to -1. Only then does the removal check drop it. The same happens in select and selectNearest if it scores best. So a slot with no uses left is handed out once, which contradicts the header. I check the copy rather than the original, because the copy is what gets stored and decremented. If the Slot copy constructor ever normalised the count, checking the original would be the wrong test. A copy whose remaining is not positive is simply not added. The sort afterwards works on whatever is left. If every slot arrives exhausted, the list is empty and all three calls throw at their isEmpty checks, which is the documented outcome.

Callers that pass only slots with positive counts and get finite scores see no difference. The same slots are chosen in the same order, and take is untouched apart from no longer meeting exhausted slots. The visible changes are limited to the broken cases. Calls that used to throw with accepted slots still present now return a slot. Slots that arrive with zero or negative uses are never returned. The exception text stays "No candidates left" everywhere.

I also update the comments that the change would make false. The header gains a description of the filtering in the constructor, the NaN ranking and the fact that any accepted slot can win. The seed comments in both methods now say that the first accepted slot wins and that bestScore only matters after that. The post-loop comment in select now says chosen stays null only when no filter accepts the tier, which is true once the guard exists.

Tests should pin down each case. select over accepted slots scoring NEGATIVE_INFINITY then NaN should return the first slot. select over NaN then 2.0 should return the 2.0 slot. select over NaN alone should return that slot and decrement it. selectNearest over two POSITIVE_INFINITY slots should return the first, and its early stop on a zero or NaN score should stay as it is. Equal finite scores should still resolve to the earliest slot in sorted order. A constructor given a slot with remaining 0 and another with remaining 1 should let take succeed once and then throw. A collection of only exhausted slots should make every call throw at once.

@@ -1,8 +1,10 @@
 /*
- * Wraps each Slot from the given collection in a new Slot, keeps them in a NodeList sorted by
- * Scorer.order, and hands them out one use at a time. take returns the head of the list. select
- * scans every slot whose filter accepts the tier and picks the highest scorer.score for the edge.
- * selectNearest picks the lowest score but stops early on a non-positive one. Every call
+ * Wraps each Slot from the given collection in a new Slot, keeps those with uses left in a
+ * NodeList sorted by Scorer.order, and hands them out one use at a time. take returns the head of
+ * the list. select scans every slot whose filter accepts the tier and picks the highest
+ * scorer.score for the edge, ranking NaN below every number. selectNearest picks the lowest score
+ * but stops early on a non-positive one. In both, any accepted slot can win whatever its score,
+ * infinities included. Every call
  * decrements the chosen slot's remaining count and drops it from the list once that reaches zero,
  * so the list only holds slots with uses left, and all three throw IllegalStateException when no
  * slot can be returned.
@@ -29,7 +31,12 @@
         while (i.hasNext()) {
             Slot slot = (Slot) i.next();
             // Every element must be a Slot, otherwise this cast throws ClassCastException.
-            candidates.add(new Slot(slot));
+            Slot copy = new Slot(slot);
+            // A slot that arrives with no uses left would otherwise be handed out once and only
+            // then dropped, so it never enters the list.
+            if (copy.remaining > 0) {
+                candidates.add(copy);
+            }
         }
 
         candidates.sort(Scorer.order);
@@ -52,9 +59,10 @@
 
     public Candidate select(Edge edge, boolean forward, int tier) {
         NodeListEntry chosen = null;
-        // Starting below every finite score lets the first accepted slot win, and the strict
-        // comparison keeps the earliest of equally scored slots in sorted order.
-        double bestScore = -Double.MAX_VALUE;
+        // The first accepted slot always wins, whatever its score, so bestScore only matters once
+        // chosen is set. The strict comparison keeps the earliest of equally scored slots in
+        // sorted order.
+        double bestScore = Double.NaN;
 
         if (candidates.isEmpty()) {
             throw new IllegalStateException("No candidates left");
@@ -65,7 +73,7 @@
             Slot slot = (Slot) entry.value();
             if (slot.filter.accepts(tier)) {
                 double score = scorer.score(slot, edge, forward);
-                if (score > bestScore) {
+                if (chosen == null || outscores(score, bestScore)) {
                     bestScore = score;
                     chosen = entry;
                 }
@@ -73,7 +81,7 @@
             entry = entry.next();
         }
 
-        // chosen stays null when no slot's filter accepts the tier, which also ends in the
+        // chosen stays null only when no slot's filter accepts the tier, which ends in the
         // exception below.
         if (chosen != null) {
             Slot slot = (Slot) chosen.value();
@@ -91,9 +99,10 @@
 
     public Candidate selectNearest(Edge edge, boolean forward, double prevScore, double currScore, int tier) {
         NodeListEntry chosen = null;
-        // Starting at the largest double lets any finite score win, and the strict comparison
-        // below keeps the earliest of equal scores.
-        double bestScore = Double.MAX_VALUE;
+        // The first accepted slot with a positive score always wins, even at positive infinity,
+        // so bestScore only matters once chosen is set. The strict comparison below keeps the
+        // earliest of equal scores.
+        double bestScore = Double.POSITIVE_INFINITY;
 
         if (candidates.isEmpty()) {
             throw new IllegalStateException("No candidates left");
@@ -112,7 +121,7 @@
                     chosen = entry;
                     break;
                 }
-                if (score < bestScore) {
+                if (chosen == null || score < bestScore) {
                     bestScore = score;
                     chosen = entry;
                 }
@@ -132,4 +141,15 @@
 
         throw new IllegalStateException("No candidates left");
     }
+
+    /*
+     * Tells whether score should replace bestScore in select. Any number outranks NaN and NaN
+     * outranks nothing, so a NaN slot is only returned when no accepted slot has a numeric score.
+     */
+    private static boolean outscores(double score, double bestScore) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        return Double.isNaN(bestScore) || score > bestScore;
+    }
 }
